When two SlotsHost models share an id, muting or unmuting video for that id changes only the earliest one. The other keeps its old flag and its observers hear nothing, so two views of the same slot can disagree. If the earliest host already has the wanted value, nothing happens at all, even when a later one is stale. Callers should be able to ask for every host with the id to be brought in line, with a notification only for those that really change. Code that does not ask for this must keep today's first-match behaviour.

The body of this coroutine looks for one host. It walks the SlotsHost iterator, stores the first element whose id equals `$slotId` in `obj`, and breaks. After the loop it compares that single host's `muteVideo` with `$isMuted`, and only on a difference does it write the flag and call `notifyPropertyChanged(97)`. The comment above the loop spells out the consequence: for models X and Y that both have id 2, only X changes.

So duplicates are a case the code knows about but gives callers no say in. Nothing passed to the constructor can reach Y. Apart from the continuation, the holder, the slot id and the mute value are all it takes, and the search ends at the first hit whatever that host's flag is. Launching the same body a second time does not help either, because it finds X again, sees that the flag already matches, and stops.

Take X with id 2 and `muteVideo` false, Y with id 2 and `muteVideo` false, `$slotId` 2 and `$isMuted` true. Today X becomes true and is notified once, while Y stays false. With the new option on, X is written and notified, the loop carries on, and Y is written and notified as well. With the option off, the loop breaks after X and the result is the same as now.

The sharper example is X already at true and Y at false, with the same arguments. Today the search picks X, the comparison finds no difference, and the run ends with Y still stale. With the option on, X is passed over silently and Y gets one write and one notification. With the option off, the break still follows X even though X needed nothing. That placement matters: the break has to depend on the id having matched and not on a write having happened, or the default would quietly start reaching Y.

I want this to be a choice and not a new default. The RTC event handler launches this body on the main dispatcher with the holder, a uid, the muted value and a null continuation, and it should get exactly what it gets today. I therefore keep the four-argument constructor and let it delegate with false to a five-argument one that takes `allMatches` just before the continuation. The argument counts differ, so a call that passes null for the continuation stays unambiguous.

The simplest alternative would be to drop the break and always update every match. That is less code, but it changes results for existing callers, and I cannot tell from this class whether a repeated id always stands for the same slot on screen. Another route is to collect the matches into a list and apply the flag in a second pass. That would only matter if an observer of X needed to see Y already updated, and nothing here suggests it, so one loop that handles each host as it comes is enough. It also makes `obj` unnecessary.

Since notifications can now fire while the loop is still going, I have to think about observers that react by altering the holder's models. The iterator runs over `$this$filterIsInstanceTo$iv$iv`, a list built for this run, and not over the holder's own list, so such a change cannot break the iteration. I put that in the comment, because someone tidying the filtering away later would lose the protection without noticing. Within each host the order stays write first, then notify, so a bound observer reads the updated flag.

The easy thing to miss is `create`. It builds the fresh instance from the captured values, and the class description says `invoke` creates an instance and runs that one. If `create` kept using the four-argument constructor, the option would be accepted and then lost before any work was done. It has to pass `$allMatches` along with the other three values. The class description also needs to change, since it speaks of one SlotsHost and lists what `create` carries over.

A test should pin the default first: two hosts with id 2, both false, muted to true through the four-argument constructor, changes only the first. With the option on, both change and each notifies once with 97. The case where the first host already matches belongs in both modes, as it separates a break on match from a break on write. An id that no host has should leave everything untouched in either mode. At least one of these should go through `invoke` and not call `invokeSuspend` directly, so that losing the option in `create` would be caught.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the muteVideo flag of one SlotsHost among a MultipleHostsViewHolder's
- * models. It keeps only SlotsHost models and picks the first whose id equals slotId. It updates
- * the flag and notifies with id 97 only when the stored value differs from isMuted. create makes a
- * fresh instance with the same captured slotId, isMuted and holder, and invoke creates and runs it
+ * Coroutine body that sets the muteVideo flag of SlotsHosts among a MultipleHostsViewHolder's
+ * models. It keeps only SlotsHost models and picks the first whose id equals slotId, or all with
+ * that id when allMatches is set. It updates a flag and notifies with id 97 only when the stored
+ * value differs from isMuted. create makes a fresh instance with the same captured slotId,
+ * isMuted, allMatches and holder, and invoke creates and runs it
  * immediately. There is no suspension point, so each run finishes in one invokeSuspend call and
  * returns Unit.
  */
@@ -18,17 +19,23 @@
     public final MultipleHostsViewHolder this$0;
     public final int $slotId;
     public final boolean $isMuted;
+    public final boolean $allMatches;
 
     public SetSlotMuteVideo(MultipleHostsViewHolder multipleHostsViewHolder, int slotId, boolean isMuted, kotlin.coroutines.Continuation continuation) {
+        this(multipleHostsViewHolder, slotId, isMuted, false, continuation);
+    }
+
+    public SetSlotMuteVideo(MultipleHostsViewHolder multipleHostsViewHolder, int slotId, boolean isMuted, boolean allMatches, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = multipleHostsViewHolder;
         this.$slotId = slotId;
         this.$isMuted = isMuted;
+        this.$allMatches = allMatches;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SetSlotMuteVideo(this.this$0, this.$slotId, this.$isMuted, continuation);
+        return new SetSlotMuteVideo(this.this$0, this.$slotId, this.$isMuted, this.$allMatches, continuation);
     }
 
     @Override
@@ -38,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         Iterable $this$filterIsInstance$iv = this.this$0.getModels();
@@ -56,25 +62,23 @@
         }
         Iterable<SlotsHost> $this$first$iv = $this$filterIsInstanceTo$iv$iv;
         Iterator<SlotsHost> it = $this$first$iv.iterator();
-        // Returns the earliest SlotsHost with a matching id. For models [X(id 2), Y(id 2)] and
-        // slotId 2, only X changes. If no id matches, obj remains null.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SlotsHost) next).id == this.$slotId) {
-                    obj = next;
-                    break;
-                }
-            } else {
+        // Hosts are handled in model order. For models [X(id 2), Y(id 2)] and slotId 2, only X
+        // changes, unless allMatches is set, in which case Y changes too. The loop walks the
+        // filtered copy, so an observer that alters the models cannot disturb it.
+        while (it.hasNext()) {
+            SlotsHost host = it.next();
+            if (host.id != this.$slotId) {
+                continue;
+            }
+            // A host whose flag is already right is neither written nor notified.
+            if (host.muteVideo != this.$isMuted) {
+                host.muteVideo = this.$isMuted;
+                // Notification follows the write, so bound observers see the updated flag.
+                host.notifyPropertyChanged(97);
+            }
+            if (!this.$allMatches) {
                 break;
             }
-        }
-        SlotsHost it2 = (SlotsHost) obj;
-        // A null result or an unchanged flag ends the method without writing or notifying.
-        if (it2 != null && it2.muteVideo != this.$isMuted) {
-            it2.muteVideo = this.$isMuted;
-            // Notification follows the write, so bound observers see the updated flag.
-            it2.notifyPropertyChanged(97);
         }
         return kotlin.Unit.INSTANCE;
     }
